Rows on the actor profile page can end up showing the wrong thing.

A row hidden because one response lacked a value never comes back. If the profile is loaded again into the same page and the value is now present, the text is written into a row that stays invisible.

For actors with an agency, the agency row and the broker phone row are filled without any check. A missing agency name or broker phone shows up as the label followed by "null".

Each optional row, with its divider line, should reflect the latest data every time: visible when there is a value, hidden when there is not.

`initView` renders the `actorVOEntity` kept in `actorMsg` into the bound views. Most optional rows follow the same pattern. When the value is missing, the `TextView` and its divider line are set to `View.GONE`. Otherwise only the text is set.

Nothing in that method ever sets a view back to `View.VISIBLE`. The method comment says so outright: a row hidden by one call stays hidden even if later data would fill it.

`initView` is public, and `getUserinfo`, which leads to it, is public too. A repeated request on the same inflated view is therefore a real path, and on that path the page can show less than the data holds.

Take a first response where height is 0. The `getHeight() > 0` test fails, so `hightTv` and `hightLine` go to `GONE`. Now a second response reports 175. Today `hightTv` receives "身高(cm)：175", but it stays `GONE`, so nothing appears. After the fix the same second call sets the text and makes both views visible again.

The broker branch has a separate defect. When `getBroker()` is anything but 0, the code writes `"经纪公司：" + getBrokerageFirm()` and `"经纪人电话：" + getBrokerMobile()` with no emptiness check.

Java string concatenation renders a null reference as the text "null". So an agency actor without a recorded firm shows "经纪公司：null", and a missing broker phone shows "经纪人电话：null". The `broker == 0` path, by contrast, already checks `getMobile()` with `TextUtils.isEmpty` and hides the phone row when it is empty.

That branch also never restores `hasComTv` and `hasComLine`. Suppose an earlier response had broker 0 and hid them, and a later one has an agency. The agency text would be written into an invisible row. The root problem is the same one: visibility is only ever pushed one way.

I want every optional row to state its visibility explicitly in both directions, so the result depends only on the current `actorMsg`.

One option is to add a `setVisibility(View.VISIBLE)` pair to each existing `else` branch. That works, but it doubles the repetitive pairs already in the method, and it invites the next row added to forget one of the two views.

Instead I introduce two small private helpers:
- `setRowVisible(View row, View line, boolean visible)` sets both views to `VISIBLE` or `GONE` together. I use it wherever the show/hide decision is not a plain emptiness test: the sex code, the birthday display flag, the positive height and weight checks, the always-hidden age range and address rows, and the tag groups.
- `showRow(TextView, View, String label, CharSequence value)` covers the common text case. It hides both views when `TextUtils.isEmpty(value)`, and otherwise sets the label plus value and shows both.

`showRow` takes a `CharSequence` because the values fed to it are already passed to `TextUtils.isEmpty` today. That holds for school, major, language, mobile and the `XingZuoUtil.star` result, so they are text types.

For `getBrokerageFirm()` and `getBrokerMobile()` I assume they are `String` like their siblings `getMobile()` and `getSchool()`. Their names and use in concatenation suggest so, but the getters on the actor bean still have to be checked.

Going through `showRow` also means `XingZuoUtil.star` is called once instead of twice with the same input. The comment that mentions the double call has to change with it.

Every existing label and condition stays exactly as it is:
- Sex 0 still gives "性别：女" and 1 gives "性别：男", and any other code hides the row.
- A `getDisplay()` of 0 or a null birthday still hides the birthday row.
- Height and weight still need a value above zero.
- The age range and address rows remain unconditionally hidden.
- With broker 0, the phone row still shows "手机号码：" plus the mobile when present, and the agency row is hidden.

The only behaviour change on a first render is for agency actors. A null or empty firm name now hides the agency row instead of printing "经纪公司：null", and likewise for the broker phone.

The tag groups need the same treatment. Today an empty array sets `tagXianWeiLL`, `tagGeXingLL` or `tagTeChangLL` and their lines to `GONE`, and the populated branch only calls `setTags`. I add `setRowVisible(..., true)` before filling each group, and route the hiding through the helper as well. A group emptied by one response and filled by the next then reappears. The comment above the tag section is updated to say so.

The name, nickname and description rows are never hidden. They fall back to a bare label or "简介：无", so they need nothing here.

The method comment on `initView` currently documents the one-way behaviour as fact. Once rows can come back it would be false, so it is rewritten to say that each optional row follows the current data.

The broker comment claims the branch shows agency name and broker phone without emptiness checks. That also stops being true and is corrected.

I leave the response handling in `getUserinfo` alone. A non-zero status or a missing body still only toasts and leaves the previous rendering in place, which is a separate question from how a successful render lays out the rows.

For a test, I would render two profiles into one fragment view in sequence:
- First a profile with height 0, no school, broker 0 and an empty `line` array.
- Then one with height 175, a school, broker 1 with a firm name, and one line tag.

After the second `initView`, `hightTv`, `schoolTv`, `hasComTv` and `tagXianWeiLL` should all be visible, with the expected label-prefixed text.

A separate case should use broker 1 with a null `getBrokerageFirm()` and an empty `getBrokerMobile()`. It should assert that `hasComTv`, `hasComLine`, `phoneTv` and `phoneLine` are `GONE` and that no text contains "null". A reverse sequence, data first and then empty data, should confirm that rows still hide as before.

@@ -237,8 +237,8 @@
 
 
     /**
-     * Rows are only ever hidden here and never set visible again, so a row hidden by one call
-     * stays hidden even if later data would fill it.
+     * Every optional row is shown or hidden, together with its line, according to the current
+     * actorMsg, so calling this again with newer data also brings back rows hidden earlier.
      */
     public void initView() {
 
@@ -260,90 +260,63 @@
         // and its line.
         if (actorMsg.getActor().getSex() == 0) {
             sexTv.setText("性别：女");
+            setRowVisible(sexTv, sexLine, true);
         } else if (actorMsg.getActor().getSex() == 1) {
             sexTv.setText("性别：男");
-        } else {
-            sexTv.setVisibility(View.GONE);
-            sexLine.setVisibility(View.GONE);
+            setRowVisible(sexTv, sexLine, true);
+        } else {
+            setRowVisible(sexTv, sexLine, false);
         }
         // A display flag of 0 hides the birthday even when one is set; a null birthday hides it
         // too.
         if (actorMsg.getActor().getDisplay() == 0 || actorMsg.getActor().getBirthday() == null) {
-            birthBt.setVisibility(View.GONE);
-            birthLine.setVisibility(View.GONE);
+            setRowVisible(birthBt, birthLine, false);
         } else {
             birthBt.setText("生日：" + actorMsg.getActor().getBirthday());
-        }
-        // XingZuoUtil.star converts the constellation value to text and is called twice with the
-        // same input; an empty result hides the row.
-        if (TextUtils.isEmpty(XingZuoUtil.star(actorMsg.getActor().getConstellation()))) {
-            xingzuoLine.setVisibility(View.GONE);
-            xingzuoTv.setVisibility(View.GONE);
-        } else {
-            xingzuoTv.setText("星座：" + XingZuoUtil.star(actorMsg.getActor().getConstellation()));
-        }
+            setRowVisible(birthBt, birthLine, true);
+        }
+        // XingZuoUtil.star converts the constellation value to text; an empty result hides the
+        // row.
+        showRow(xingzuoTv, xingzuoLine, "星座：", XingZuoUtil.star(actorMsg.getActor().getConstellation()));
 
         // Height and weight are shown only when positive, e.g. height 175 becomes the label
         // followed by "175"; zero or a negative value hides the row.
         if (actorMsg.getActor().getHeight() > 0) {
             hightTv.setText("身高(cm)：" + actorMsg.getActor().getHeight());
-        } else {
-            hightTv.setVisibility(View.GONE);
-            hightLine.setVisibility(View.GONE);
+            setRowVisible(hightTv, hightLine, true);
+        } else {
+            setRowVisible(hightTv, hightLine, false);
         }
         if (actorMsg.getActor().getWeight() > 0) {
             weightTv.setText("体重(kg)：" + actorMsg.getActor().getWeight());
-        } else {
-            weightTv.setVisibility(View.GONE);
-            weightLine.setVisibility(View.GONE);
+            setRowVisible(weightTv, weightLine, true);
+        } else {
+            setRowVisible(weightTv, weightLine, false);
         }
         // Age range and address rows are always hidden, whatever the response contains.
-        ageDuanTv.setVisibility(View.GONE);
-        ageDuanLine.setVisibility(View.GONE);
-        addressTv.setVisibility(View.GONE);
-        addressLine.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(actorMsg.getActor().getSchool())) {
-            schoolLine.setVisibility(View.GONE);
-            schoolTv.setVisibility(View.GONE);
-        } else {
-            schoolTv.setText("毕业学校：" + actorMsg.getActor().getSchool());
-        }
-        if (TextUtils.isEmpty(actorMsg.getActor().getMajor())) {
-            zhuanyeLine.setVisibility(View.GONE);
-            zhuanyeTv.setVisibility(View.GONE);
-        } else {
-            zhuanyeTv.setText("专业：" + actorMsg.getActor().getMajor());
-        }
-        if (TextUtils.isEmpty(actorMsg.getActor().getLanguage())) {
-            languageLine.setVisibility(View.GONE);
-            languageTv.setVisibility(View.GONE);
-        } else {
-            languageTv.setText("语言：" + actorMsg.getActor().getLanguage());
-        }
+        setRowVisible(ageDuanTv, ageDuanLine, false);
+        setRowVisible(addressTv, addressLine, false);
+        showRow(schoolTv, schoolLine, "毕业学校：", actorMsg.getActor().getSchool());
+        showRow(zhuanyeTv, zhuanyeLine, "专业：", actorMsg.getActor().getMajor());
+        showRow(languageTv, languageLine, "语言：", actorMsg.getActor().getLanguage());
 
         // Broker 0 hides the agency row and shows the actor's own mobile if present. Any other
-        // value shows agency name and broker phone without emptiness checks.
+        // value shows agency name and broker phone, each only when it is not empty.
         if (actorMsg.getActor().getBroker() == 0) {
-            hasComTv.setVisibility(View.GONE);
-            hasComLine.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(actorMsg.getActor().getMobile())) {
-                phoneTv.setVisibility(View.GONE);
-                phoneLine.setVisibility(View.GONE);
-            } else {
-                phoneTv.setText("手机号码：" + actorMsg.getActor().getMobile());
-            }
-        } else {
-            hasComTv.setText("经纪公司：" + actorMsg.getActor().getBrokerageFirm());
-            phoneTv.setText("经纪人电话：" + actorMsg.getActor().getBrokerMobile());
-        }
-
-        // Each tag group is hidden with its line when its array is null or empty; otherwise an
-        // anonymous ArrayList subclass fills itself in its initializer, turning each entry into a
-        // TagEntity of id and name, and passes false as setTags' second argument.
+            setRowVisible(hasComTv, hasComLine, false);
+            showRow(phoneTv, phoneLine, "手机号码：", actorMsg.getActor().getMobile());
+        } else {
+            showRow(hasComTv, hasComLine, "经纪公司：", actorMsg.getActor().getBrokerageFirm());
+            showRow(phoneTv, phoneLine, "经纪人电话：", actorMsg.getActor().getBrokerMobile());
+        }
+
+        // Each tag group is hidden with its line when its array is null or empty; otherwise it is
+        // shown again and an anonymous ArrayList subclass fills itself in its initializer, turning
+        // each entry into a TagEntity of id and name, and passes false as setTags' second argument.
         if (actorMsg.line == null || actorMsg.line.length == 0) {
-            tagXianWeiLL.setVisibility(View.GONE);
-            tagXianWeiLine.setVisibility(View.GONE);
-        } else {
+            setRowVisible(tagXianWeiLL, tagXianWeiLine, false);
+        } else {
+            setRowVisible(tagXianWeiLL, tagXianWeiLine, true);
             tagXianWeiView.setTags(new ArrayList<TagEntity>() {
                 {
                     for (TagLineEntity tag : actorMsg.line) {
@@ -356,9 +329,9 @@
         }
 
         if (actorMsg.getLables() == null || actorMsg.getLables().length == 0) {
-            tagGeXingLL.setVisibility(View.GONE);
-            tagGeXingLine.setVisibility(View.GONE);
-        } else {
+            setRowVisible(tagGeXingLL, tagGeXingLine, false);
+        } else {
+            setRowVisible(tagGeXingLL, tagGeXingLine, true);
             tagGeXingView.setTags(new ArrayList<TagEntity>() {
                 {
                     for (TagGeXingEntity tag : actorMsg.getLables()) {
@@ -370,9 +343,9 @@
         }
 
         if (actorMsg.getSpecialiy() == null || actorMsg.getSpecialiy().length == 0) {
-            tagTeChangLL.setVisibility(View.GONE);
-            tagTeChangLine.setVisibility(View.GONE);
-        } else {
+            setRowVisible(tagTeChangLL, tagTeChangLine, false);
+        } else {
+            setRowVisible(tagTeChangLL, tagTeChangLine, true);
             tagTeChangView.setTags(new ArrayList<TagEntity>() {
                 {
                     for (TagTeChangEnttiy tag : actorMsg.getSpecialiy()) {
@@ -394,5 +367,27 @@
         }
     }
 
+    /**
+     * Shows label followed by value in the row and shows its line, or hides both when value is
+     * empty.
+     */
+    private void showRow(TextView row, View line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            setRowVisible(row, line, false);
+        } else {
+            row.setText(label + value);
+            setRowVisible(row, line, true);
+        }
+    }
+
+    /**
+     * Sets a row and its divider line to VISIBLE or GONE together.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
 
 }
